The pointer handler supports six kinds of gesture routine, and each one carries its own copy of the rule for ending an invocation: pass the coroutine-suspended marker through untouched, otherwise return P6.B_2.a. Whoever adds or changes a kind has to repeat that rule correctly, and a slip would leak a routine's own value to the caller or lose a suspension without the compiler noticing. The rule should hold for every kind from a single place, so that a case only says which routine runs. What callers of invoke receive must stay exactly as it is.

The job of invoke is small but strict. It picks a routine by kind, runs it with the pointer scope and the continuation, and answers in the way a suspend function must: the very object V6.a_2.COROUTINE_SUSPENDED if the routine has suspended, or P6.B_2.a if it has finished. At present the choosing and the answering are tangled together. The marker is read into the local suspended at the top, and then every branch stores its routine's result, compares it with suspended, overwrites it when they differ and returns it.

That closing sequence appears six times, in cases 0 to 4 and in the default case, and the copies already differ in layout, since some have a blank line before the comparison and some do not. The logic is the same in all of them today, so I am not chasing a wrong result. The weakness is that the most delicate part of the method is the part that is copied. A new case that returned its result directly would compile, because everything here is typed as Object, and it would hand a routine's private value to whoever called invoke.

The opposite slip is worse. A case that always returned P6.B_2.a would tell the caller that the work is done while the routine is still suspended. Gesture routines probably spend most of their time suspended, waiting for pointer events, so that mistake would hit the usual path and not a rare one. Nothing in the types guards against either slip, which is why I want the rule to exist once.

So I split the method along the line that is already there. A private method, runRoutine, keeps the switch and returns whatever the chosen routine gives back, with no interpretation. The public invoke calls it, compares the result with the marker once, replaces anything else with P6.B_2.a and returns. Each numbered case then shrinks to a single return of the K0_2.c, F_2.k or B0 call, the default case keeps its setup and ends in one, and the differences between the kinds, which are the interesting part, stand next to each other.

I considered a small helper that takes a result and normalises it, called from each case. It would shorten the branches, but every branch would still have to remember the call, so forgetting it would stay possible. I also considered keeping one method, with each case assigning a shared local and breaking out to a common ending. That does centralise the rule, but it trades one hazard for another, because a missing break falls into the next case, and the next case casts state to a different type. With returns inside a separate method, neither mistake is available.

Replacing kind with a subclass or a strategy object per routine would go further than this needs. The constructor takes an int and an Object, both fields are public, and other code probably builds handlers that way. I leave the constructor, the fields, the numbers and the signature of invoke alone. The default branch also stays a default and does not become case 5, so a handler built with any other number still goes where it goes now.

Take a handler of kind 2 whose call to K0_2.c suspends. Under the present lines result is the marker, the comparison with suspended is false, and the marker is returned. Under the new lines runRoutine returns that same object, the comparison in invoke is false, and the marker is returned. Now take kind 3, and suppose B0 completes with the string "done". Today the comparison is true, result becomes P6.B_2.a and the string is dropped. Afterwards runRoutine returns "done", and invoke replaces it with P6.B_2.a before the caller sees anything.

The comparison has to stay a reference comparison. The marker is recognised by being that one object, so I keep the != operator and do not reach for equals. A routine that completes with null is handled as before too: null is not the marker, so the caller gets P6.B_2.a. Exceptions need no care, since there is no try block around any of the calls; a ClassCastException from a state that does not match kind, or a failure inside a routine, passes through one more frame and reaches the caller unchanged.

One ordering detail does move. The marker is now read after the routine returns, where today it is read before the switch. It is used as a fixed constant, so I expect no effect from this. Inside the default branch the order of construction stays put: pointerState is still created afresh on each run and handed to the callbacks before F_2.k is called.

The header comment needs mending, because it says that every case returns the marker or P6.B_2.a. That stops being true once the cases return raw results, and a reader who trusted it might put the normalising back into a branch. I reword it to say that invoke alone settles the answer, and I give runRoutine a comment saying its result is raw and meant for invoke only.

A test should pin down the contract of invoke and not the split. For a kind whose state is easy to fake, probably kind 3, it should check three outcomes of B0: the marker comes back as the identical object, an arbitrary value comes back as P6.B_2.a, and null comes back as P6.B_2.a. A check that a mismatched state still raises ClassCastException would be worth adding. These checks should hold equally before and after the change, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that dispatches on kind to one of six suspend routines. Each routine gets
  * the pointer scope and the continuation. Each case casts state directly, so its type must match
- * kind or a ClassCastException follows. Every case returns the coroutine-suspended marker
- * unchanged when the routine suspends, and P6.B_2.a when it completes.
+ * kind or a ClassCastException follows. The cases return what the routine gave back; invoke alone
+ * settles the answer, which is the coroutine-suspended marker unchanged when the routine suspends,
+ * and P6.B_2.a when it completes.
  */
 package app.colorpicker;
 
@@ -30,53 +31,42 @@
 
     @Override
     public final Object invoke(B_2 scope, U6.c_2 continuation) {
-        int currentKind = this.kind;
-        Object suspended = V6.a_2.COROUTINE_SUSPENDED;
+        Object result = runRoutine(scope, continuation);
 
-        switch (currentKind) {
+        // The marker must reach the caller as the same object. Anything else means that the
+        // routine has completed, and its own value is dropped.
+        if (result != V6.a_2.COROUTINE_SUSPENDED) {
+            result = P6.B_2.a;
+        }
+        return result;
+    }
+
+    /*
+     * Runs the routine that matches kind and returns its raw result: the coroutine-suspended
+     * marker, or whatever value the routine completed with. Only invoke should interpret it.
+     */
+    private Object runRoutine(B_2 scope, U6.c_2 continuation) {
+        switch (this.kind) {
             case 0: {
                 // Kinds 0, 2 and 4 wrap state in a block and run it through K0_2.c together with
                 // the scope.
-                Object result = K0_2.c(scope, new PointerGestureBlock((e7.n_2) this.state, null), continuation);
-
-                if (result != suspended) {
-                    result = P6.B_2.a;
-                }
-                return result;
+                return K0_2.c(scope, new PointerGestureBlock((e7.n_2) this.state, null), continuation);
             }
             case 1: {
                 // Kind 1 and the default case instead put the scope inside the block and pass only
                 // the block and continuation to F_2.k.
-                Object result = F_2.k(new H.i_2(scope, (H.e_2) this.state, null), continuation);
-                if (result != suspended) {
-                    result = P6.B_2.a;
-                }
-                return result;
+                return F_2.k(new H.i_2(scope, (H.e_2) this.state, null), continuation);
             }
 
             case 2: {
-                Object result = K0_2.c(scope, new M.a_2((M.b_2) this.state, null), continuation);
-
-                if (result != suspended) {
-                    result = P6.B_2.a;
-                }
-                return result;
+                return K0_2.c(scope, new M.a_2((M.b_2) this.state, null), continuation);
             }
             case 3: {
                 // Kind 3 hands scope and continuation straight to the B0 method of state.
-                Object result = ((w.j) this.state).B0(scope, continuation);
-
-                if (result != suspended) {
-                    result = P6.B_2.a;
-                }
-                return result;
+                return ((w.j) this.state).B0(scope, continuation);
             }
             case 4: {
-                Object result = K0_2.c(scope, new w.l_2((w.m_2) this.state, null), continuation);
-                if (result != suspended) {
-                    result = P6.B_2.a;
-                }
-                return result;
+                return K0_2.c(scope, new w.l_2((w.m_2) this.state, null), continuation);
             }
             default: {
                 // A new E0.e_2 is made on each invocation and shared by the press, long-press and
@@ -90,12 +80,7 @@
                 C_2 onDoubleTap = new C_2(state, 1);
                 F.i_2 onDrag = new F.i_2(22, pointerState, state);
 
-                Object result = F_2.k(new y.B_2(state, scope, onPress, onLongPress, onTap, onDoubleTap, onDrag, null), continuation);
-
-                if (result != suspended) {
-                    result = P6.B_2.a;
-                }
-                return result;
+                return F_2.k(new y.B_2(state, scope, onPress, onLongPress, onTap, onDoubleTap, onDrag, null), continuation);
             }
         }
     }
